The sign-up form forgets what the user has typed whenever the screen is left and comes back. Switching to another app for a moment, or having the screen recreated by the system, returns the user to a blank form, and everything has to be entered again. That is a poor experience on the one screen where we ask people to type the most.

First name, last name and email address should still be filled in when the user returns, including after the screen is recreated. The two password fields should keep coming back empty.

The loss comes from how the screen builds itself. `populateFromOnResume` calls `setContentView(R.layout.login_ativity)` and then `bind(this)`, so every resume produces a new set of views, and the comment there says outright that text typed before a pause is not kept. Nothing in `onPause` copies the text out of the old views before they are replaced. A user who types a first name, switches apps and returns therefore finds an empty field, although the activity instance never went away.

Recreation has the same result by a slightly different path. `onSaveInstanceState` writes only `FEATURE_TYPE` itself, and although the platform can save the text of some views on its own, that text is restored in `super.onRestoreInstanceState`, which runs before resume. Whatever lands in a view at that point is thrown away when the layout is inflated again. So relying on the platform's view state cannot work here, and the activity has to carry the values itself.

The other obvious approach is to inflate the layout once and stop rebuilding it on resume. I decide against it. The comment says the buttons are rebuilt from the config on each resume, and the subscriptions released in `onPause` are probably all set up again on the assumption of fresh views. Keeping the old views would probably append the configured buttons a second time unless the frame were cleared. That is a much wider change than the need justifies, so I keep the rebuild and put the text back after it.

The plan is three strings on the activity, all starting as the empty string. One small method copies the current text of `firstName`, `lastName` and `emailAddress` into them, and `populateFromOnResume` sets them on the new views straight after `bind(this)`. Doing it at that point matters for the form validation further down the method: it should subscribe after the text is in place, so that its first pass judges the restored values and not blank ones. The saved bundle gets the same three strings next to `FEATURE_TYPE`, and the restore method reads them back before resume needs them.

The copy has to be called from two places. `onPause` covers the plain leave-and-return case. `onSaveInstanceState` needs it too, because the platform does not guarantee on all versions that saving happens after the pause, and stale values could otherwise go into the bundle. Calling it twice is harmless, since the second call reads the same views. There is one trap: an activity can be recreated and asked to save again without ever being resumed, in which case no view has been bound. The method then has to leave the strings alone, so the values restored from the earlier bundle are written out again and not lost.

Passwords stay out of this on purpose. They are neither held in a field for the next resume nor put in the bundle, so both password inputs come back empty as they do now. The user retypes them, and I expect the form to stay invalid until that happens.

Take a user who enters "Test" and "User" plus a valid email, then leaves and returns. Today all three inputs are empty after `setContentView`. With the change, `onPause` stores "Test", "User" and the email, and the new views show exactly those. On a first visit the strings are empty, so the inputs are set to empty text, which should match the layout as long as it defines no starting text for them; that is worth a quick check. Whitespace is kept as typed, because nothing trims it.

A test should pin down three cases: pause and resume on the same instance, recreation from a saved bundle, and a save after recreation with no resume in between. Each should find the names and email intact, and the first two should find both password inputs empty. The screen is opened with a feature id extra, and the saved `FEATURE_TYPE` entry keeps its key and meaning, so the way it is started needs no change. An existing sign-in test expects this activity class to be the current one, which is unaffected.

@@ -91,6 +91,14 @@
     private RegistrationData registrationData;
     private String featureType;
 
+    /**
+     * Text the user has typed into the form, kept outside the views because the layout is
+     * re-inflated on every resume. The passwords are deliberately not remembered.
+     */
+    private String enteredFirstName = "";
+    private String enteredLastName = "";
+    private String enteredEmail = "";
+
     FontTextView introText;
     FontTextView descriptionText;
     LinearLayout buttonFrame;
@@ -126,8 +134,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only featureType is saved; featureYCUrl is read again from the intent on recreation.
+        // featureType and the typed names and email are saved; featureYCUrl is read again from the
+        // intent on recreation.
         outState.putString("FEATURE_TYPE", featureType);
+        // The platform does not promise that onPause has already run here, so the text is read
+        // from the views again before it is saved.
+        rememberEnteredText();
+        outState.putString("ENTERED_FIRST_NAME", enteredFirstName);
+        outState.putString("ENTERED_LAST_NAME", enteredLastName);
+        outState.putString("ENTERED_EMAIL", enteredEmail);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -136,6 +151,10 @@
         // onRestoreInstanceState runs after onCreate and before onResume, so the saved value
         // replaces the intent value before onResume uses it to fetch promo config.
         this.featureType = savedInstanceState.getString("FEATURE_TYPE");
+        // onResume puts these into the newly inflated form.
+        this.enteredFirstName = savedInstanceState.getString("ENTERED_FIRST_NAME");
+        this.enteredLastName = savedInstanceState.getString("ENTERED_LAST_NAME");
+        this.enteredEmail = savedInstanceState.getString("ENTERED_EMAIL");
     }
 
     @Override
@@ -158,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberEnteredText();
 
         // Unsubscribing here tears down the config, form and click bindings together, including
         // any in-flight registration or carrier-check request.
@@ -202,12 +222,29 @@
         return "SSO_LANDING";
     }
 
+    /**
+     * Copies the typed names and email out of the current views. The views are bound only in
+     * onResume, so before the first resume the values already held are left as they are.
+     */
+    private void rememberEnteredText() {
+        if(firstName != null){
+            enteredFirstName = firstName.getText().toString();
+            enteredLastName = lastName.getText().toString();
+            enteredEmail = emailAddress.getText().toString();
+        }
+    }
+
     private void populateFromOnResume() {
-        // Re-inflating on every resume gives new, empty views, so text typed before a pause is not
-        // kept and buttons are rebuilt from the config.
+        // Re-inflating on every resume gives new, empty views, so buttons are rebuilt from the
+        // config and the remembered names and email are put back; the password fields stay empty.
         setContentView(R.layout.login_ativity);
 
         bind(this);
+
+        // Set before the form validation subscribes, so its first pass sees the restored text.
+        firstName.setText(enteredFirstName);
+        lastName.setText(enteredLastName);
+        emailAddress.setText(enteredEmail);
 
         // The promo config depends on featureType, which may come from the intent or from restored
         // state.
